When a coroutine calls withContext with a context that leaves its dispatcher unchanged, the block always starts in place on the caller's thread. Calling a dispatcher directly, as in dispatcher { work() }, behaves the same way. Code that breaks long work into steps on one busy dispatcher therefore has no way to let other queued work in between steps. Let callers ask, per call, for the block to go through the dispatcher even if it is the one they already run on, in both forms. Calls written today must keep compiling and keep their in-place start.

withContext picks between three ways of running its block. If the merged context is the very same object as the caller's, it builds an UndispatchedScope and starts the block undispatched. If only the ContinuationInterceptor is equal, it builds a ThreadContextCoroutine and again starts in place. Only when the interceptors differ does it reach DispatchedCoroutine and startCoroutineCancellable. Nothing the caller passes can ask for a dispatch when the dispatcher is unchanged, because the signature takes just a context and a block.

That is a good default, since a needless dispatch costs time. It is wrong for a caller whose aim is the dispatch itself. Take a coroutine on a single-threaded dispatcher that renders pages in a loop and wraps each page in withContext for that dispatcher. It reads as if each page were queued, yet every page starts on the spot, and other tasks waiting on that dispatcher get no turn unless the block happens to suspend. The same holds for the operator form, since invoke simply forwards to withContext.

The remedy I want is a Boolean, alwaysDispatch, that switches off both shortcuts. The slow path already does what such a caller needs: it starts the block through the interceptor of the merged context and then asks the coroutine for its result, suspending if there is none yet. Nothing in those lines requires the dispatcher to be a different one, so no new coroutine class is called for. Each shortcut's condition gains a leading check on the flag, and both fall through to the existing code.

How the flag enters the signature needs care. A defaulted parameter between context and block looks tidy, but invoke passes its block as the second positional argument, and that call would then offer a lambda where a Boolean is expected. Placing the parameter after block would break the trailing-lambda form instead. So I keep the two-argument withContext exactly as it is declared and let it delegate with false to an overload that takes the flag in the middle. Existing source compiles as before, and already compiled callers still find the function they were linked against.

I also considered telling callers to yield before withContext. That puts the burden on every call site and splits one intention into two suspension points: the caller is resumed by the dispatcher and the block then starts in place. A CoroutineStart parameter, like the one async and launch have, is another candidate, but a lazy start has no sensible meaning for a function that waits for its block. A plain yes or no matches the single decision that is being opened up.

Two calls show the difference. Suppose the caller runs on dispatcher D and passes D, with the merge giving back the same context object. Today newContext === oldContext is true, so the block starts undispatched. With the flag false the condition evaluates to the same true and the result is the same. With the flag true the first condition is false, the interceptor comparison is skipped as well, and the block is started through DispatchedCoroutine on D. If the caller on D passes E instead, both conditions are false whatever the flag says, and the call takes the slow path just as it does now.

The middle case is a context that changes something other than the dispatcher, such as a coroutine name. There the second shortcut exists partly to install thread-context elements around an undispatched start and to restore them in finally. When the flag sends that call down the slow path, none of this runs here. The dispatched continuation carries the merged context itself and probably installs those elements when it resumes, as it must already do for a switch to another dispatcher. A test with a thread-context element is worth having to confirm it.

Cancellation behaves slightly differently for those who opt in. ensureActive still runs ahead of every path, so an already cancelled context throws at once. With a forced dispatch there is also a gap between queueing and starting, and because the start is the cancellable one, a cancellation in that gap means the block never runs. I think that is right, but it deserves a sentence in the documentation. Likewise, the dispatcher has the last word: an unconfined one may report that no dispatch is needed and run the block in place even with the flag set. The documentation should promise a hand-over to the dispatcher, not a change of thread.

The operator form gets a matching overload, so that dispatcher(alwaysDispatch = true) { work() } works and the two spellings stay equivalent. The header comment says flatly that dispatching is skipped for an unchanged context or dispatcher, which stops being the whole truth, and the comments on the three paths need the same care: the slow path no longer implies a new dispatcher.

Tests should use a dispatcher that queues tasks and counts them. On that dispatcher, a plain withContext should add no task and run its block before anything already queued, while the flagged call should let an earlier queued task finish first and still return the block's value. I would repeat this with an identical context, with only a name added, and through invoke. One more test should cancel the caller while the block is queued and check that it never starts.

@@ -2,7 +2,8 @@
  * Coroutine builders written as extensions on ChannelCoroutineBase. async and launch build the
  * context, pick a lazy or an active coroutine by start mode, start it and return it as a Deferred
  * or Job. withContext runs a block in a merged context and suspends the caller until the result is
- * ready. It skips dispatching when the context or the dispatcher is unchanged.
+ * ready. It skips dispatching when the context or the dispatcher is unchanged, unless the caller
+ * asks for a dispatch with alwaysDispatch.
  */
 package com.dormelor.sdk.library
 
@@ -44,6 +45,18 @@
 public suspend inline operator fun <T> CoroutineDispatcher.invoke(noinline block: suspend ChannelCoroutineBase.() -> T): T =
     withContext(this, block)
 
+/**
+ * Lets a dispatcher be called directly with a choice over the in-place start, for example
+ * dispatcher(alwaysDispatch = true) { work() } behaves like
+ * withContext(dispatcher, alwaysDispatch = true) { work() }.
+ */
+@Suppress("NOTHING_TO_INLINE")
+public suspend inline operator fun <T> CoroutineDispatcher.invoke(
+    alwaysDispatch: Boolean,
+    noinline block: suspend ChannelCoroutineBase.() -> T
+): T =
+    withContext(this, alwaysDispatch, block)
+
 public fun ChannelCoroutineBase.launch(
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
@@ -57,8 +70,36 @@
     return coroutine
 }
 
+/**
+ * Runs [block] in the caller's context merged with [context] and returns its result.
+ *
+ * The block starts in place, with no dispatch, when the merge leaves the dispatcher unchanged. Use
+ * the overload with alwaysDispatch to have the block dispatched in that case too.
+ */
 public suspend fun <T> withContext(
     context: CoroutineContext,
+    block: suspend ChannelCoroutineBase.() -> T
+): T =
+    withContext(context, false, block)
+
+/**
+ * Runs [block] in the caller's context merged with [context] and returns its result, with a choice
+ * over the in-place start.
+ *
+ * With [alwaysDispatch] set, the block is handed to the dispatcher of the merged context even when
+ * the caller already runs on it. This lets long work on one dispatcher make room for other queued
+ * tasks between its steps:
+ *
+ *     withContext(dispatcher, alwaysDispatch = true) { nextStep() }
+ *
+ * A dispatcher that reports no need to dispatch, such as an unconfined one, may still run the block
+ * in place. If the caller is cancelled while the block waits for its turn, the block does not run.
+ *
+ * Without [alwaysDispatch] this is the same as calling withContext with the context and the block.
+ */
+public suspend fun <T> withContext(
+    context: CoroutineContext,
+    alwaysDispatch: Boolean,
     block: suspend ChannelCoroutineBase.() -> T
 ): T {
     return suspendCoroutineUninterceptedOrReturn sc@ { uCont ->
@@ -69,15 +110,15 @@
         // of running the block.
         newContext.ensureActive()
         // always check for cancellation of new context
-        // FAST PATH #1 -- new context is the same as the old one
-        if (newContext === oldContext) {
+        // FAST PATH #1 -- new context is the same as the old one and no dispatch is asked for
+        if (!alwaysDispatch && newContext === oldContext) {
             // When the context is identical, the block starts on the caller's thread with no
             // dispatch.
             val coroutine = UndispatchedScope(newContext, uCont)
             return@sc coroutine.startUndispatchedOrReturn(coroutine, block)
         }
-        // FAST PATH #2 -- the new dispatcher is the same as the old one
-        if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
+        // FAST PATH #2 -- the new dispatcher is the same as the old one and no dispatch is asked for
+        if (!alwaysDispatch && newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
             val coroutine = ThreadContextCoroutine(newContext, uCont)
             // When only non-dispatcher elements differ, thread-context elements are installed for
             // the undispatched start. They are restored in finally even if the block throws.
@@ -88,7 +129,8 @@
                 restoreThreadContext(newContext, oldValue)
             }
         }
-        // SLOW PATH -- use new dispatcher
+        // SLOW PATH -- go through the dispatcher of the new context. With alwaysDispatch it can be
+        // the one the caller already runs on.
         val coroutine = DispatchedCoroutine(newContext, uCont)
         block.startCoroutineCancellable(coroutine, coroutine)
         coroutine.getResult()
